The goods payload carries a live price, a market price and a sale price plus a live-status flag, but nothing says which price actually applies or how much the buyer saves. Every screen that shows a price has to work out on its own whether the live price or the sale price counts, and then compare it with the market price for a "was/now" label or a discount badge. That logic is easy to get subtly different in each place. The goods data should answer these questions itself, consistently, without changing what is parsed or stored.

Today DataBean holds livePrice, marketPrice and salePrice as independent doubles, and the comment on livePrice says plainly that no ordering or relation between them is enforced. Next to them sits liveStatus, a boolean that defaults to false. The only methods are plain getters and setters, so the class exposes three numbers and a flag but no notion of "the price right now". Any caller that wants to show a price has to combine liveStatus with livePrice or salePrice itself. Any caller that wants a strike-through market price or a percentage badge has to do the subtraction and division itself, including deciding what to do when marketPrice was never filled in and is still 0.

The combination rule is small and belongs with the data. While liveStatus is true the live price applies, and otherwise the sale price does. The market price is the reference the saving is measured against. I want DataBean to offer that rule once: the current price, the amount saved against the market price, whether there is a discount at all, and the discount as a fraction of the market price.

One alternative the code suggests is a getter such as getCurrentPrice next to the existing getters. I avoid the get prefix on purpose. This bean is probably filled from JSON by field, but a getter-based mapper serialising it would then report currentPrice, savedAmount and discountRate as extra properties, and that would change what goes over the wire or into saved data. Names without a bean prefix (currentPrice(), savedAmount(), discountRate(), hasDiscount()) keep the existing property set exactly as it is. For the same reason I add no fields: a stored "current price" could disagree with the flags, much as stockTotal can already disagree with skuList, and that is the kind of drift this class's comments warn about.

I also considered falling back to the sale price when liveStatus is true but livePrice is still 0. That would guess at intent the data does not express, so currentPrice() just follows the flag. The comment says so, so nobody assumes it validates anything.

The saving must not go negative. If the market price is 0 because it was never set, or is lower than the current price, the result is 0 rather than a negative number that a badge would print as "-99". hasDiscount() is simply "the saving is above 0", so the two can never disagree. discountRate() returns 0 when marketPrice is 0 or below, which avoids dividing by zero and producing NaN or Infinity. It is capped at 1 so an odd negative current price cannot report a discount above 100 percent.

An example with livePrice 79.0, salePrice 99.0, marketPrice 129.0 and liveStatus true: today a caller gets three unrelated numbers. With the helpers, currentPrice() is 79.0, savedAmount() is 50.0, hasDiscount() is true and discountRate() is 50.0 / 129.0, about 0.3876. With the same prices and liveStatus false, currentPrice() is 99.0, savedAmount() is 30.0 and discountRate() is about 0.2326.

A payload without a market price shows the edge case. With salePrice 99.0, marketPrice 0 and liveStatus false, the raw difference is -99.0. savedAmount() reports 0, hasDiscount() is false and discountRate() is 0. A bare new DataBean() with every field at its default gives 0 for all four answers and false for hasDiscount(), which is the same "nothing to show" state.

Nothing existing changes behaviour. The getters and setters still read and write the fields directly, the fields keep their defaults, and the helpers only read. The header comment currently says there is no logic beyond getters and setters, and that stops being true, so I reword it to mention the read-only price helpers on DataBean. I also extend the livePrice and liveStatus field comments so that they point at the rule that now ties the flag and the prices together. The note that nothing is enforced between the prices stays, because it is still accurate.

I place currentPrice() right after getLivePrice(), since the two are read together. The saving, discount and rate helpers go after getMarketPrice(), because that is the price they compare against. The outer ResponseSkuBean does not change apart from its header comment. The skuList and attributeList handling stays as it is, since per-SKU prices are a separate concern that BaseSkuModel already covers.

A test should pin down the following. currentPrice() follows liveStatus in both states. savedAmount() is clamped to 0 when marketPrice is 0 and when it is below the current price. hasDiscount() agrees with savedAmount(). discountRate() is 0 for a zero market price and stays within 0 to 1. It should also check that serialising a DataBean produces the same set of properties as before, so the non-bean method names are kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope made of an int code, a message and a DataBean payload describing one
  * goods item: names, intro and poster text, several prices, points, sales and stock counts, status
- * flags, and lists of attributes, pictures and SkuBean entries. There is no logic beyond getters
- * and setters that read or write each field directly, so nothing is validated and unset fields
- * keep Java defaults of 0, false or null. The SkuBean entries are the type that BaseSkuModel's
+ * flags, and lists of attributes, pictures and SkuBean entries. Apart from a few read-only price
+ * helpers on DataBean, there is no logic beyond getters and setters that read or write each field
+ * directly, so nothing is validated and unset fields keep Java defaults of 0, false or null.
+ * The SkuBean entries are the type that BaseSkuModel's
  * constructor copies from, and the attribute list shares its element type with ProductModel.
  */
 package com.elrelia.yuzhengtong.project.market.sku.model;
@@ -58,11 +59,13 @@
         public int id;
         /**
          * The live, market and sale prices are independent doubles; no ordering or relation
-         * between them is enforced here.
+         * between them is enforced here. currentPrice() picks the live or sale price by
+         * liveStatus, and the discount helpers compare that result with the market price.
          */
         public double livePrice;
         /**
          * The boolean flags default to false and their getters use the is prefix instead of get.
+         * liveStatus also decides whether currentPrice() reports the live or the sale price.
          */
         public boolean liveStatus;
         public double marketPrice;
@@ -121,10 +124,46 @@
             return livePrice;
         }
 
+        /**
+         * Price the buyer pays right now: the live price while liveStatus is set, otherwise the
+         * sale price. Neither price is checked, so a live price left at 0 is returned as 0.
+         * Named without the get prefix so it is not mistaken for a stored property.
+         */
+        public double currentPrice() {
+            return liveStatus ? livePrice : salePrice;
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * Amount the current price is below the market price, or 0 when it is not below it,
+         * which includes a market price that was never set.
+         */
+        public double savedAmount() {
+            double saved = marketPrice - currentPrice();
+            return saved > 0 ? saved : 0;
+        }
+
+        /**
+         * True only when savedAmount() is above 0.
+         */
+        public boolean hasDiscount() {
+            return savedAmount() > 0;
+        }
+
+        /**
+         * Share of the market price that the current price saves, between 0 and 1; 0 when there
+         * is no positive market price to compare against.
+         */
+        public double discountRate() {
+            if (marketPrice <= 0) {
+                return 0;
+            }
+            return Math.min(1, savedAmount() / marketPrice);
+        }
+
         public List<String> getPictureList() {
             return pictureList;
         }
